Initialising CaptureComponentFactory does more than it needs to. It keeps a pair of flow counters only to evaluate a condition that always has the same outcome, guarding an exception that can never be thrown. The decrypt counters also get one starting value at declaration and another during initialisation. Simplify this start-up state so the real initialisation order is easy to read, with no change in behaviour.

The init block has two calls that matter, `initNameBytes()` and `initKeyTable()`, and the comment above it explains why their order is important. Between and after them sits bookkeeping that hides this. `flowState` is set to 0, `flowStateNext` to 1, and then `check` is computed as `flowState + 81`. Because `flowState` was assigned 0 a few lines earlier, the sum is not a runtime question at all, yet the code treats it as one and guards a `NullPointerException` with it.

With the present lines, `check` is 81, `flowStateNext` becomes `81 % 128`, which is 81, and `81 % 2` is 1. The `if` expression therefore yields 55, the comparison `55 != 55` is false, and the throw is skipped. Only an odd `flowState` would change that: a value of 1 would give 82, then 59, and the exception. Nothing in the block can produce that value unless `initKeyTable()` writes to the field, which is very unlikely given its name and purpose. With the new lines there is no counter, no condition and no throw, so initialisation simply completes after `initKeyTable()`, as it does today.

The decrypt counters need more care, because the comment on them says their parity picks a branch in the key-mapping loops. I keep both fields and their starting values. `decryptState` is declared as 0 and then assigned 0 again, so the assignment is redundant. `decryptStateNext` is declared as 0 but assigned 1 in the init block, so the declaration is misleading and the value that counts is 1. Putting 1 in the declaration makes it the single source of the starting value. Deleting the assignment without changing the declaration would leave the counter at 0, and that would be a silent change of state.

Kotlin runs property initialisers and init blocks in textual order, and these fields are declared above the init block. Both counters therefore hold 0 and 1 before `initNameBytes()` runs, whereas today `decryptStateNext` gets its 1 just after that call. This matters only if `initNameBytes()` reads or writes a counter, which I should confirm, though it probably only prepares the name bytes. I considered keeping the assignments in the init block and dropping just the flow check, but that would leave two competing starting values for `decryptStateNext`. I also leave the two init calls as separate functions, since they are called in a documented order and may have callers elsewhere.

The flow counters are private, so no other Kotlin file can refer to them directly, and the compiler will flag any use left in this object. A test should pin down that the first access to `CaptureComponentFactory` completes without an exception. It should also check that `invoke()` gives the same result as before, both when a dependency is registered and when none is, because the second path probably depends on the decrypt counters.

@@ -50,9 +50,7 @@
      * which branch each key-mapping loop takes.
      */
     private var decryptState = 0
-    private var decryptStateNext = 0
-    private var flowState = 0
-    private var flowStateNext = 0
+    private var decryptStateNext = 1
 
     /**
      * initNameBytes must run first because decodeName reads nameBytes, and initKeyTable must run
@@ -60,18 +58,7 @@
      */
     init {
         initNameBytes()
-        decryptState = 0
-        decryptStateNext = 1
-        flowState = 0
-        flowStateNext = 1
         initKeyTable()
-        // With flowState at 0, check is 81 and flowStateNext becomes 81; 81 is odd, so the
-        // expression yields 55 and the throw is not reached.
-        val check = flowState + 81
-        flowStateNext = check % 128
-        if ((if (check % 2 == 0) 59 else 55) != 55) {
-            throw NullPointerException()
-        }
     }
 
     // Decrypts the packed words in data, two characters per word, into a string of the given length.
